When a task-list row is reused for an item that carries no task, it keeps showing the previous row's title, deadline and expired marker. The stored position and item already belong to the new entry, so a tap opens the new item's details with the old row's expired flag. The wrong task name shows in the list, and a task can open as expired when it is not. An item without a task should show a blank row, not marked as expired. Rows that do have a task should look and behave exactly as they do today.

In `bind` the holder first stores `position` and `info`, then returns at once when `info.getTask()` is null. The comment above that return admits the result: the views and the `over` flag keep whatever the previous bind set. Holders are built once by the factory and then bound again for other positions, so the previous bind is usually a different list entry. The row's texts, `overIcon`, background and `over` all still describe that entry, while `position` and `info` now describe the new one. `onClick` reads all three fields and sends them together, so it mixes them.

Here is an example. Suppose the holder last showed a task titled "A" whose deadline had passed. Then `over` is true, the icon is visible, the background is `selector_item_selected_bg`, and the name view reads "A". Now it is bound at position 5 to an item whose task is null. Today the row still reads "A" with the expired icon, and a tap starts `TaskDescActivity` with position 5, the new item's `getTaskId()`, and `over` true. Under the new lines the name and end-time views are cleared, the icon is gone, the background is `selector_item_bg`, and the same tap sends position 5, the new id and `over` false.

I want the null case to reset the row instead of leaving it stale. Clearing the texts is simple. Resetting the expired state is the same work the deadline branch already does in its else arm: set `over`, set the icon's visibility, and set the background. I would rather not copy that if/else into a second place. So I pull it into one private method that takes the expired state and sets the flag and both visual marks to match. The deadline check then becomes a single call with `getDeadline() < System.currentTimeMillis()`, and the null case calls it with false. Both paths now go through one place, so the icon, background and flag cannot drift apart again.

The helper keeps the file's own form, with an if/else on the flag and the same two drawables. It sits beside the other private view helpers. The comment that tied the flag to the "over" extra moves onto the helper, because that is now where the flag is set. The comment at the comparison keeps only the part about epoch milliseconds against the current clock.

For clearing the texts I pass null to `setText`. A TextView shows null as empty text, and this avoids adding a literal. I keep the early return, so nothing in the null branch touches `info.getTask()`. `position` and `info` are still stored before the check, as they are now. That is right, because the tap should still refer to the item actually bound at that position.

I also considered not opening the details screen at all for an item without a task. That changes what a tap does, though, and the item still has its own `getTaskId()`. Perhaps the details screen can load it from that id, but that still has to be checked. The problem in this code is only the stale state, so the click path stays as it is. For rows that have a task, the comparison, the drawables, the visibility values and the date text are all unchanged.

Besides the branch itself, the stale-state comment in `bind` has to be rewritten, since it would become false. The header comment at the top of the class describes what a bound row shows. It gains one sentence saying that an item without a task shows as a blank, unexpired row.

A test should bind one holder to an expired task and then to an item with a null task. It should then check that both text views are empty, `overIcon` is GONE, and a click sends `over` as false with the second position. A second case should bind an expired task after the null item and check that the icon and the selected background come back, so that the reset does not stick.

@@ -2,7 +2,8 @@
  * Binds one TaskMine.TaskInfo list item to a row showing the task title and its formatted
  * deadline, marks the row as expired once the deadline has passed, and opens TaskDescActivity on
  * tap. createView must run before bind, since bind writes into the views it looks up, and bind
- * must run before onClick, which reads the stored item, position and expired flag.
+ * must run before onClick, which reads the stored item, position and expired flag. An item that
+ * carries no task is shown as a blank row that is not marked as expired.
  */
 package app.task.holder;
 
@@ -62,6 +63,20 @@
 		return nameView;
 	}
 
+	// Sets the over flag that onClick passes as the "over" extra, and shows or hides the
+	// expired marks on the row so that they always match it.
+	private void showOver(boolean expired) {
+
+		over = expired;
+		if (expired) {
+			overIcon.setVisibility(View.VISIBLE);
+			itemView.setBackgroundResource(R.drawable.selector_item_selected_bg);
+		} else {
+			overIcon.setVisibility(View.GONE);
+			itemView.setBackgroundResource(R.drawable.selector_item_bg);
+		}
+	}
+
 
 	@Override
 	public void bind(int position, ListItem item) {
@@ -69,25 +84,21 @@
 		if (item instanceof TaskMine.TaskInfo) {
 			this.position = position;
 			info = ((TaskMine.TaskInfo) item);
-			// An item without a task still replaces the stored position and info, but the views
-			// and the over flag keep what the previous bind set.
-			if(info.getTask() == null) return;
+			// An item without a task has no title or deadline to show, so the row is cleared and
+			// shown as not expired instead of keeping what the previous bind set.
+			if (info.getTask() == null) {
+				getNameView().setText(null);
+				getEndTimeView().setText(null);
+				showOver(false);
+				return;
+			}
 			String name = info.getTask().getTitle();
 			String endTime = "截止时间" + "  " + new SimpleDateFormat("yyyy/MM/dd  HH:mm",
 				Locale.CHINA).format(new Date(info.getTask().getDeadline()));
 			getNameView().setText(name);
 			getEndTimeView().setText(endTime);
-			// The deadline is compared in epoch milliseconds against the current clock, and the
-			// flag set here is the one onClick passes as the "over" extra.
-			if (info.getTask().getDeadline() < System.currentTimeMillis()) {
-				over = true;
-				overIcon.setVisibility(View.VISIBLE);
-				itemView.setBackgroundResource(R.drawable.selector_item_selected_bg);
-			} else {
-				over = false;
-				overIcon.setVisibility(View.GONE);
-				itemView.setBackgroundResource(R.drawable.selector_item_bg);
-			}
+			// The deadline is compared in epoch milliseconds against the current clock.
+			showOver(info.getTask().getDeadline() < System.currentTimeMillis());
 
 		}
 	}
